The app instance id call only notices that it is on the wrong thread after it has already fetched the id, so a mistaken caller still triggers all of that work before getting the exception. When analytics storage consent is denied, the mistake isn't noticed at all and the caller just gets null.

Off the worker thread, the call should fail with the same exception before it reads consent or fetches anything, whatever the consent state. This now includes denied apps, and the service's registry must be present on every path. A null app id should still be reported first. Please document the thread requirement.

The call has a thread contract, but it enforces it at the very end. It runs service.fetchAppInstanceId(metadata), takes the task runner from result.registry, and only then compares Thread.currentThread() with taskRunner.workerThread. The comment beside that comparison admits the consequence: a call from another thread runs the whole fetch before it throws. A guard placed there can report misuse, but it can't prevent it.

The cause is where the task runner comes from. It is read off the fetched result, so the check can't happen until a result exists. The service has a serviceRegistry of its own, though, which the consent-denied branch already uses to reach its loggers. If the task runner comes from that registry, nothing needs fetching before the thread is known.

The denied branch is the second half of the problem. It returns null without looking at the thread, so the same misuse is silent for one app and an exception for another, depending on a user's consent choice. That makes a threading bug hard to spot. I could put the check just before the fetch and leave the denied branch alone, but service.consentSettingsFor(appId) would still run on the wrong thread, and it probably reads state that belongs to the worker. Checking ahead of the consent lookup covers both.

I keep the null appId test in front of the thread check. It touches only the metadata, and a caller who passes a null appId from the wrong thread gets the "null reference" NullPointerException today, so that precedence stays. The exception type and the text "Call expected from worker thread" also stay as they are, since only the timing is at fault.

Take an app whose consent is granted, with call() invoked from a thread other than workerThread. Under the present lines fetchAppInstanceId runs to completion and then the IllegalStateException is thrown. Under the new lines the exception comes first, and neither consentSettingsFor nor fetchAppInstanceId is entered. Now take an app whose metadata.s yields DENIED for analytics storage, called from that same thread: today the result is null, and afterwards it is the IllegalStateException. On the worker thread, the first app still gets result.appInstanceId and the second still gets null.

Moving the check up means the registry is needed from the start, so its null test moves with it and the denied branch reuses the same local variable instead of fetching it again. A service without a registry now fails with "null reference" on the granted path too, before any fetch. Likewise, ServiceRegistry.checkNotNull is applied to the task runner on the denied path, where it wasn't consulted before. Both should be harmless in a running service, where the registry and its task runner are probably set up before anything is submitted.

One assumption needs confirming: that result.registry and service.serviceRegistry are the same type and lead to the same task runner. The result is produced by that very service, so it probably carries the service's own registry. If they did differ, the service's registry would still be the better authority for code that is about to call into the service. I don't repeat the comparison after the fetch, because call() stays on one thread throughout and a second look would tell us nothing new. The comparison goes into a small private method so that the order of steps in call() stays easy to read, and the requirement is documented on call() itself.

A test should run the callable off the worker thread with consent granted, and again with it denied, and assert in both cases that the IllegalStateException is thrown and that the service saw no consent lookup and no fetch. A null appId off the worker thread should still give the NullPointerException. On the worker thread, the granted case should return the fetched id and the denied case null.

@@ -20,6 +20,13 @@
     controller = service;
   }
 
+  /**
+   * Returns the app instance id, or null when analytics storage consent is denied. Must be called
+   * on the service's worker thread, whatever the consent state.
+   *
+   * @throws IllegalStateException if called from any other thread; consent is not read and no id is
+   *     fetched in that case
+   */
   @Override
   public final Object call() {
     AppMetadata metadata = appMetadata;
@@ -29,6 +36,13 @@
       throw new NullPointerException("null reference");
     }
     AppMeasurementService service = controller;
+    ServiceRegistry registry = service.serviceRegistry;
+    if (registry == null) {
+      throw new NullPointerException("null reference");
+    }
+    // Runs ahead of the consent lookup and the fetch, so a call from another thread throws before
+    // either of them starts.
+    checkOnWorkerThread(registry);
     EnumMap current = service.consentSettingsFor(appId).consents;
     ConsentType analyticsType = ConsentType.ANALYTICS_STORAGE;
     ConsentState state = (ConsentState) current.get(analyticsType);
@@ -39,10 +53,6 @@
         || ((ConsentState)
         ConsentSettings.of(metadata.s, 100).consents.get(analyticsType))
         == deniedState) {
-      ServiceRegistry registry = service.serviceRegistry;
-      if (registry == null) {
-        throw new NullPointerException("null reference");
-      }
       LoggerProvider loggers = registry.loggers;
       ServiceRegistry.checkNotNull(loggers);
       ErrorLogger2 uploadLogger2 = loggers.verbose;
@@ -57,13 +67,15 @@
       return null;
     }
     AppInstanceIdResult result = service.fetchAppInstanceId(metadata);
-    TaskExecutor taskRunner = result.registry.taskRunner;
+    return result.appInstanceId;
+  }
+
+  /** Throws unless the current thread is the worker thread of the registry's task runner. */
+  private static void checkOnWorkerThread(ServiceRegistry registry) {
+    TaskExecutor taskRunner = registry.taskRunner;
     ServiceRegistry.checkNotNull(taskRunner);
-    // The worker-thread check comes after the fetch, so a call from another thread still runs
-    // fetchAppInstanceId before throwing.
     if (Thread.currentThread() != taskRunner.workerThread) {
       throw new IllegalStateException("Call expected from worker thread");
     }
-    return result.appInstanceId;
   }
 }
